A field node judges the health of its database field by the first backing column alone. When a field is stored in several columns and a later one becomes invalid, the node still shows a normal name and the full action menu. It also never notices changes on those other columns. A field whose capability reports no columns at all makes node construction fail. The node should be marked invalid, with the red name and the delete-only menu, whenever any backing column is invalid. It should refresh when any of them changes, and a field without columns should simply display as valid.

Today the constructor looks up the DBFieldCapability once. When one exists, it attaches the weakly wrapped dbfcTracker to `this.dbfc.getColumns().get(0)` and nothing else. The display logic reads that same first entry. getHtmlDisplayName and getActions both test `this.dbfc != null && !this.dbfc.getColumns().get(0).isColumnValid()`. If that test passes, the name is wrapped in red font markup and the menu shrinks to DeleteDFFieldSimpleAction alone. The field comment on dbfc even states outright that only the first entry of getColumns() is ever consulted.

That is a real gap for any field whose capability exposes more than one column. Take a field with two columns where the first is valid and the second is not. Today the node shows the plain inherited HTML name and offers the full menu with ConvertFieldTypeAction, RenameAction, NewIndexAction, ShareAction and GiveOwnershipAction. Yet the field is broken in the database. And if the second column flips its columnValid property later, nothing fires, because no listener sits on it. What I want is one rule: the field is invalid when any of its columns is invalid, and every column can trigger a refresh.

A second concrete problem follows from `get(0)`. If getColumns() returns an empty list, the constructor throws an IndexOutOfBoundsException. Several places build FieldNode straight from a key: the fields node, the vertex children, the fields browser and the nodes config. So such a field would break the whole child list rather than just show up oddly. With a scan over all columns, an empty list simply means there is nothing invalid, and the field displays as valid with the full menu.

There is also a quieter flaw in how the listener is wrapped today. The call is `WeakListeners.propertyChange(this.dbfcTracker, this.dbfc)`, but the listener is added to the column, not to the capability. WeakListeners uses the source argument to unregister the proxy once the real listener is collected. It calls removePropertyChangeListener on that source. With the capability passed as source, that cleanup probably targets the wrong object and never reaches the column. Since I am rewriting the registration anyway, each weak wrapper will get its own column as source.

I want the validity rule in exactly one place. The header comment already insists that getHtmlDisplayName and getActions apply the same check, and duplicating a loop in both would invite drift. So I add a private countInvalidColumns that walks getColumns() and counts entries whose isColumnValid() is false. It returns zero when dbfc is null. A small hasInvalidColumn wraps it with `> 0`. Both display methods then call hasInvalidColumn. The null-capability case keeps its meaning: no capability, no red markup, full menu. I skip null entries in the list while counting. That is cheap and keeps a malformed list from turning into a node that cannot render.

For registration I add a private trackColumns. It copies the current columns into a fresh ArrayList, so iterating is not exposed to concurrent changes of the capability's own list. It attaches dbfcTracker to each column that is not yet tracked. The tracked columns live in a new private list, guarded by its own monitor. Membership is checked by identity, not equals, because what matters is whether this exact object already carries our listener. Two distinct column objects that compare equal would still each need one. The constructor calls trackColumns instead of the single `get(0)` registration. As before, this works because instance field initializers, including dbfcTracker and the new list, have already run by the time the constructor body continues after super.

I considered going further. The node could unregister from columns that disappear, or it could look up the capability again and drop the final on dbfc. The file never calls a remove method on a column, though, and re-resolving the capability would be a much broader change to how the node is built. The cost of a stale column is small. Its listener may fire one extra icon and name refresh, and validity is always read from the current getColumns(), so a departed column never affects what is shown. The weak wrapper also means the node is not kept alive by it. I accept that and say so in the helper's comment.

Picking up new columns needs a trigger. itemPropertyChanged already treats a null property name as "any property may have changed", and that includes the set of backing columns. So on a null name I call trackColumns and fire both the icon and display name changes. Today only fireIconChange runs for a null name. The name refresh matters now because the red markup depends on columns that may just have appeared. A "required" change keeps its present behaviour and refreshes only the icon, as the existing comment explains. Named properties other than "required" still go only to the superclass, as today.

On threading, property change events can probably arrive from non-UI threads, and itemPropertyChanged and the constructor could in principle race. Guarding trackedColumns with its own monitor keeps the identity check and the add atomic, so a column cannot end up with two registrations. countInvalidColumns needs no lock, because it only reads the capability's columns, as the current code already does.

The comments have to follow the code. The file header currently says the listener goes on "the capability's first column" and that the first column's validity decides the red name and the menu. The dbfc field comment says only the first entry is consulted. The comments in getHtmlDisplayName and getActions talk about "an invalid first column". The dbfcTracker Javadoc speaks of a single DBColumn. All of these become false, so each is rewritten to say that every column is watched and any invalid one marks the field. The constructor comment about initializer order is extended to cover the new list. The imports gain java.util.ArrayList and java.util.List.

Here are two worked cases. First, a field with columns [valid, invalid]. Today getHtmlDisplayName returns super.getHtmlDisplayName() and getActions returns the eight-entry menu with its two null separators. With the change, countInvalidColumns returns 1, so the name becomes `<font color='#FF0000'>` + getDisplayName() + `</font>` and the menu is the single delete action. Second, a field whose capability has an empty column list. Today the constructor throws on get(0). With the change, trackColumns attaches nothing, countInvalidColumns returns 0, and the node shows the inherited HTML name and the full menu.

Callers keep working unchanged. The constructor signature is the same. The node still implements FieldCookie and DFItemOperationProvider, and getAction still maps only "delete". Every new member is private. For single-column fields, which are probably the majority, the result is identical to today, because the only column is both the first and the only one checked. The visible differences are limited to multi-column fields with a later invalid column, empty-column fields, and the extra name refresh on null-named item changes.

A test should pin down the following. With a mocked capability of two columns where only the second is invalid, getHtmlDisplayName contains the red font markup and getActions has length one. Firing columnValid on the second column produces icon and display name change events on the node. An empty column list constructs without error and yields the full eight-entry menu. Calling itemPropertyChanged with a null name after a column has been added to the capability registers exactly one listener on that new column, and a second null-name event does not register it again.

@@ -1,10 +1,11 @@
 /*
  * Presents one database field as a leaf node in the tree. The constructor looks up the field's
  * DBFieldCapability and registers the node in its own cookie set, adding a DFUserItemCookie for
- * user items. It also weakly attaches listeners to the field and to the capability's first column.
- * Those listeners and itemPropertyChanged only refresh the icon and display name. Whether that
- * first column is valid decides both the red HTML name and the shortened action menu, so
- * getHtmlDisplayName and getActions apply the same check.
+ * user items. It also weakly attaches listeners to the field and to every column of the
+ * capability. Those listeners and itemPropertyChanged only refresh the icon and display name, and
+ * a change of unknown property also picks up columns that appeared later. Whether any column is
+ * invalid decides both the red HTML name and the shortened action menu, so getHtmlDisplayName and
+ * getActions apply the same check through one helper.
  */
 package com.im.ijc.core.ds;
 
@@ -29,6 +30,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -47,10 +50,16 @@
         implements FieldCookie, DFItemOperationProvider {
 
     /**
-     * Null when the field has no DBFieldCapability; every use checks for null first, and only the
-     * first entry of getColumns() is ever consulted.
+     * Null when the field has no DBFieldCapability; every use checks for null first. All entries
+     * of getColumns() are consulted, and a capability without columns counts as valid.
      */
     private final DBFieldCapability dbfc;
+    /**
+     * Columns that already carry a weak dbfcTracker listener. Compared by identity so that no
+     * column is registered twice; guarded by its own monitor.
+     */
+    private final List<DBFieldCapability.DBColumn> trackedColumns =
+            new ArrayList<DBFieldCapability.DBColumn>();
     /** Held by the node and attached weakly, so the field does not keep the node alive. */
     private final PropertyChangeListener fieldListener;
 
@@ -65,11 +74,9 @@
         this.dbfc = DIFUtilities.findCapability(field,
                 DBFieldCapability.class);
         if (this.dbfc != null) {
-            // dbfcTracker is already set here because field initializers run after super returns
-            // and before the rest of the constructor body.
-            this.dbfc.getColumns().get(0)
-                    .addPropertyChangeListener(
-                    WeakListeners.propertyChange(this.dbfcTracker, this.dbfc));
+            // dbfcTracker and trackedColumns are already set here because field initializers run
+            // after super returns and before the rest of the constructor body.
+            trackColumns();
         }
         final CookieSet cookies = getCookieSet();
         cookies.add(this);
@@ -106,9 +113,9 @@
 
     @Override
     public String getHtmlDisplayName() {
-        // An invalid first column is flagged by wrapping the plain display name in red font
-        // markup; otherwise the inherited HTML name is used.
-        if (this.dbfc != null && !this.dbfc.getColumns().get(0).isColumnValid()) {
+        // Any invalid column is flagged by wrapping the plain display name in red font markup;
+        // otherwise the inherited HTML name is used.
+        if (hasInvalidColumn()) {
             return "<font color='#FF0000'>" + getDisplayName() + "</font>"; //NOI18N
         } else {
             return super.getHtmlDisplayName();
@@ -132,9 +139,9 @@
 
     @Override
     public Action[] getActions(final boolean context) {
-        // With an invalid column the menu shrinks to delete alone; the null entries in the full
+        // With any invalid column the menu shrinks to delete alone; the null entries in the full
         // menu are separators.
-        if (this.dbfc != null && !this.dbfc.getColumns().get(0).isColumnValid()) {
+        if (hasInvalidColumn()) {
             return new Action[]{
                         SystemAction.get(DeleteDFFieldSimpleAction.class)
                     };
@@ -150,6 +157,68 @@
                         SystemAction.get(GiveOwnershipAction.class),};
         }
     }
+
+    /**
+     * Attaches dbfcTracker to every column of the capability that does not carry it yet. Each
+     * weak listener uses its own column as source, so it unregisters from that column once the
+     * tracker is collected. Columns that have left the capability keep their listener; they only
+     * cause a harmless refresh, as validity is always read from the current columns.
+     */
+    private void trackColumns() {
+        if (this.dbfc == null) {
+            return;
+        }
+        final List<DBFieldCapability.DBColumn> columns =
+                new ArrayList<DBFieldCapability.DBColumn>(this.dbfc.getColumns());
+        synchronized (trackedColumns) {
+            for (final DBFieldCapability.DBColumn column : columns) {
+                if (column != null && !isTracked(column)) {
+                    column.addPropertyChangeListener(
+                            WeakListeners.propertyChange(this.dbfcTracker, column));
+                    trackedColumns.add(column);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given column already carries dbfcTracker. Must be called while holding
+     * the trackedColumns monitor.
+     */
+    private boolean isTracked(final DBFieldCapability.DBColumn column) {
+        for (final DBFieldCapability.DBColumn tracked : trackedColumns) {
+            if (tracked == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the columns of the capability whose isColumnValid() is false; zero when the field
+     * has no capability or no columns.
+     */
+    private int countInvalidColumns() {
+        if (this.dbfc == null) {
+            return 0;
+        }
+        int invalid = 0;
+        for (final DBFieldCapability.DBColumn column : this.dbfc.getColumns()) {
+            if (column != null && !column.isColumnValid()) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * The single validity rule shared by getHtmlDisplayName and getActions: one invalid column
+     * marks the whole field as invalid.
+     */
+    private boolean hasInvalidColumn() {
+        return countInvalidColumns() > 0;
+    }
+
     /** * Telling me new value of a property.
      * @param evt - property change information. upcall -- from item to node
      * */
@@ -158,9 +227,14 @@
         super.itemPropertyChanged(evt);
 
         final String pn = evt.getPropertyName();
-        // Required-ness only affects the icon, so the name is not refreshed; a null name again
-        // stands for any change.
-        if (pn == null || "required".equals(pn)) { //NOI18N
+        // Required-ness only affects the icon, so the name is not refreshed for it. A null name
+        // stands for any change, which may include the capability's columns, so new columns are
+        // tracked and the name is refreshed as well, since column validity drives the red markup.
+        if (pn == null) {
+            trackColumns();
+            fireIconChange();
+            fireDisplayNameChange(null, null);
+        } else if ("required".equals(pn)) { //NOI18N
             fireIconChange();
         }
     }
@@ -179,7 +253,8 @@
     }
 
     /**
-     * PropertyChangeListener on DBFieldCapability.DBColumn. In case of valid changed refresh the node icon and title.
+     * PropertyChangeListener on every DBFieldCapability.DBColumn of the field. When the validity
+     * of any column changes, refresh the node icon and title.
      */
     private final PropertyChangeListener dbfcTracker = new PropertyChangeListener() {
         /** propertyChangeListener.
